The recently-online strip above the chat list always takes space, even before any users have loaded. When a reply leaves nobody to show, it keeps showing the old users, who may now be blocked or already in a conversation. The strip should appear only when there are recent users to show, and disappear when a reply leaves none.

Today the header inflated in createAdapter is held only in a local, headerView. It gets the recent-users adapter and is never touched again. So the strip is on screen from the first layout, with no users in it, until a reply arrives. Later replies can't get rid of it. showRecentUsers returns early when the reply's list is null or empty. The main-thread subscriber also returns early when filterRecentUsers leaves nothing. In both cases the adapter keeps its previous users. Say the strip shows [X, Y] and the next reply is [A blocked]. The filter gives an empty list and the strip still shows X and Y, even though the newer reply has nobody worth suggesting.

The fix is to keep the header as a field and switch its visibility. Emptying the adapter is the other option, but I don't know whether updateDatas accepts an empty list cleanly. An empty strip would still take up its height anyway. Hiding the view covers both the startup case and the filtered-out case. It also leaves OnlineUsersAdapter alone. The header is the root of an inflated layout, so it is probably a View subclass with setVisibility. I set it to GONE right after it gets its adapter, so nothing shows until real data arrives.

Threading matters. Otto delivers onUsersRecentHandler on whatever thread posted the event, and that is probably not always the main thread. So the visibility change shouldn't happen in the early return of showRecentUsers. Instead I drop that early return. A null or empty list now turns into an empty list inside the IO map step, which also keeps filterRecentUsers from looping over null. The decision then happens in the main-thread subscriber, along with updateDatas. If there is no adapter, the subscriber still does nothing. An empty result hides the strip. A non-empty one updates the adapter and then shows the strip. A small helper applies the visibility and checks that the field is set.

Failed replies and replies with no body still never reach showRecentUsers, so they leave the strip as it is. They also still don't save the refresh time. A reply whose body holds an empty user list now hides the strip. The comment in onUsersRecentHandler says an "empty" reply doesn't change the header, so I reword it to cover only failed replies and replies with no body. I also mend the subscriber comment that says filtered-out users leave the old contents showing. The loading flag and the throttle in refreshRecentUsers are unaffected.

Examples: on first load, before any reply, the strip is hidden instead of showing empty. A reply of [C] gives updateDatas([C]) and the strip becomes visible. A reply of [A blocked] after that gives an empty filtered list, so the strip goes GONE, and C stays in the adapter but isn't shown. A test should pin down these three transitions. It should also check that a failed event doesn't change visibility.

@@ -64,6 +64,11 @@
      */
     private boolean loading;
     private OnlineUsersAdapter recentUserAdapter;
+    /**
+     * Header strip holding the recent users; kept hidden until a reply leaves at least one user
+     * to show, and hidden again when a reply leaves none.
+     */
+    private NearByRecommendLayout recentUserHeader;
     private View spaceView;
 
 
@@ -100,9 +105,11 @@
         recyclerView.setVerticalLayoutManager();
         // The header layout must inflate to a NearByRecommendLayout, because the result is cast to
         // that type before it gets the recent-users adapter.
-        NearByRecommendLayout headerView = (NearByRecommendLayout) recyclerView.inflateHeaderView(R.layout.layout_chat_recent_online_user);
+        recentUserHeader = (NearByRecommendLayout) recyclerView.inflateHeaderView(R.layout.layout_chat_recent_online_user);
         recyclerView.addFooterView(spaceView);
-        headerView.setRecommendAdapter(recentUserAdapter);
+        recentUserHeader.setRecommendAdapter(recentUserAdapter);
+        // The strip stays hidden until a reply brings users to show.
+        recentUserHeader.setVisibility(View.GONE);
 
         // The returned adapter holds the conversation rows; the base class attaches it to the
         // recycler view, between the header and footer added above.
@@ -184,8 +191,8 @@
     public void onUsersRecentHandler(ChatRecentOnlineHandler.ChatRecentOnlineEvent event) {
         // Replies with other tags are ignored and leave the loading flag as it is.
         if (event.matchesTag(getRequestTag())) {
-            // A failed or empty reply neither saves the refresh time nor changes the header, so it
-            // does not count against the throttle.
+            // A failed reply or one without a body neither saves the refresh time nor changes the
+            // header, so it does not count against the throttle.
             if (event.success && Utils.isNotNull(event.rsp)) {
                 ReqLimitPref.saveRefreshTime("REFRESH_RECENT_ONLINE_USER");
                 final List<ChatRecentOnlineUser> users = event.rsp.recentOnlineUsers;
@@ -202,18 +209,17 @@
      * @param users
      */
     private void showRecentUsers(final List<ChatRecentOnlineUser> users) {
-        // A null or empty reply leaves the header with what it already shows.
-        if (Utils.isEmptyCollection(users)) {
-            return;
-        }
-
         // Filtering looks up relations and conversations, so it runs on the IO scheduler, and only
-        // the adapter update returns to the main thread.
+        // the header update returns to the main thread. A null or empty reply goes through as an
+        // empty list so that the header is hidden there.
         Observable.just(0)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, List<ChatRecentOnlineUser>>() {
                     @Override
                     public List<ChatRecentOnlineUser> call(Object o) {
+                        if (Utils.isEmptyCollection(users)) {
+                            return new ArrayList<ChatRecentOnlineUser>();
+                        }
                         return filterRecentUsers(users);
                     }
                 })
@@ -222,15 +228,26 @@
 
                     @Override
                     public void call(List<ChatRecentOnlineUser> users) {
-                        // If every user was filtered out, the header keeps its previous contents
-                        // instead of being emptied.
-                        if (Utils.isEmptyCollection(users) || Utils.isNull(recentUserAdapter)) {
+                        if (Utils.isNull(recentUserAdapter)) {
                             return;
                         }
+                        // If every user was filtered out, the strip is hidden; its old contents
+                        // stay in the adapter but are no longer shown.
+                        if (Utils.isEmptyCollection(users)) {
+                            setRecentHeaderVisible(false);
+                            return;
+                        }
 
                         recentUserAdapter.updateDatas(users);
+                        setRecentHeaderVisible(true);
                     }
                 });
+    }
+
+    private void setRecentHeaderVisible(boolean visible) {
+        if (Utils.isNotNull(recentUserHeader)) {
+            recentUserHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
